When the salary comparison feature is supported, the landing-page header puts its two cards side by side, each with half the width, whatever font size the user has chosen. With a large system font, titles and descriptions are squeezed into narrow columns and become hard to read. At a font scale of 1.3 or more, the two cards should stand one below the other at full width, with the job-profile card first and the same gap between them. Smaller font scales, and a header with only the job-profile card, should look as they do today.

The header always lays its cards out in a single `Row`. The job-profile card gets `Modifier.weight(1f)`, and when `Feature.JOBS_SALARY_COMPARISON_TOOL.isSupported()` is true, a `Spacer` and the salary card follow, also with weight 1f. Nothing in that block reads the font scale, so the split is the same for a user with default text and for a user who has doubled it.

The cause of the problem is that card width is fixed while text size is not. Text measured in sp grows with the user's font setting, but half of the row stays half of the row. Both cards carry a title and a description, so a larger font means fewer characters per line, more wrapping and eventually words broken in the middle. The salary card also sets `showNewBadge = true`, so its title probably has even less room than the other one.

An example makes this concrete. Assume the header has 328 dp of width and `paddingMedium` is 16 dp; I pick both figures for the arithmetic. The present row gives each card (328 - 16) / 2 = 156 dp at every font scale. At scale 1.3 a 156 dp card holds about as much text per line as a 120 dp card does at scale 1.0, and at scale 2.0 about as much as a 78 dp card. That is too narrow for a sentence of description.

With the new lines, scales 1.0 and 1.15 still produce the row with two 156 dp cards. At 1.3 the condition `fontScale >= STACKED_CARDS_FONT_SCALE` holds, so each card gets the full 328 dp, which corresponds to roughly 252 dp of default-size text. At 2.0 it corresponds to 164 dp, slightly more than a card has today at the default size. Stacking therefore gives back about the reading width that the side-by-side design was meant to have.

I choose 1.3 because it is one of the usual steps in Android's font size setting, and it is the point where the loss of width becomes serious. The comparison is inclusive, so a user exactly on that step gets the stacked layout. The value goes into one named private constant, because it is a design judgement that somebody may want to tune. The scale comes from `LocalDensity.current.fontScale`, which is also what previews can override.

I could decide by available width instead, using `BoxWithConstraints`, which would also cover narrow windows at normal font size. However, it relies on subcomposition and does not support intrinsic measurement, and this header already depends on intrinsic heights. It would also change the layout for users with default text, which nobody needs here. A font scale check is a plain read during composition. Its cost is that a wide tablet with large text also stacks its cards, which is acceptable because the result stays readable.

Another option is a parameter on `JobMarketFrontWelcome` that lets the caller choose the layout. I reject it because the caller has no better information than the header has, and every caller would have to repeat the same check. The signature stays as it is, and the header adapts by itself.

Stacking only makes sense with two cards. When the salary feature is not supported, the job-profile card already takes the whole row, so a column would gain nothing. I read the feature check once into `showSalaryCard` and use it both for the layout decision and for adding the second card in the row. A lone card therefore goes through the `Row` branch at every font scale, exactly as now.

The risky part is height. `JobMarketFrontItem` applies `fillMaxHeight` to its card, which works today because the row is given `height(IntrinsicSize.Max)`. In a plain `Column` with a bounded maximum height, the first card would stretch over all the height on offer and leave nothing for the second. So in the stacked branch each card receives `height(IntrinsicSize.Max)` through its own modifier, which fixes it to the height of its content before `fillMaxHeight` applies. Taking `fillMaxHeight` out of the item would also work there, but the item is public, and other screens may rely on the stretching.

Without a greeting, the row today adds top padding so that the cards do not touch the top edge. The stacked column needs the same padding, so I compute it once as a `Modifier` and use it in both branches. In the row I keep the order of `height` first and padding second, because swapping them changes what the intrinsic height includes. The gap between stacked cards uses `paddingMedium`, the same dimension as the horizontal spacer.

Both branches need the same two cards, and writing out title, description, icon and badge twice would invite them to drift apart. I therefore move each card's content into a small private composable that takes only a modifier and a click callback. The string resources, icons and `showNewBadge = true` go over unchanged, and each callback stays with its own card: `onClickGotoJobProfile` for the first and `onClickGotoSalary` for the second.

Several comments have to follow. The file header speaks of a row of cards and of one preview, the KDoc on `JobMarketFrontWelcome` should state when the cards stack, and the comment in `JobMarketFrontItem` explains `fillMaxHeight` only in terms of the row height. A stacked header is also taller than a row, so the surrounding page has to scroll at large font sizes. It probably does already, but that still has to be checked.

I also add a preview at the threshold scale with `firstName = null`, so that it exercises the stacked layout and the top padding together. It depends on the feature check, so it shows a single card wherever the feature reports no support. I accept that, because the existing preview goes through the same check, and bypassing it would mean another layer only for the tooling.

A Compose UI test should provide a `Density` with a chosen `fontScale` and compare the bounds of the two cards. At 1.29 they share the same top and have equal widths; at 1.3 the salary card starts below the job-profile card and both span the full width. A case with a bounded parent height should show that the second card still has its content height. One more case should cover the unsupported feature at scale 2.0, where only the job-profile card appears, and each card should still fire its own callback when tapped.

@@ -1,10 +1,11 @@
 /*
  * Builds a landing-page header in Jetpack Compose: a welcome column with an optional greeting
- * above a row of one or two tappable cards. JobMarketFrontWelcome decides which cards appear and
- * gives each JobMarketFrontItem a title, description, icon and click callback. Each item lays out
+ * above one or two tappable cards. JobMarketFrontWelcome decides which cards appear and whether
+ * two cards stand side by side or, at large font sizes, one below the other. Each card is a
+ * JobMarketFrontItem with a title, description, icon and click callback. Each item lays out
  * an icon, a title, an optional NewBadge, a description and a trailing chevron inside a card.
- * Nothing here holds state: the caller handles navigation through the two lambdas, and the preview
- * renders the whole header under the theme.
+ * Nothing here holds state: the caller handles navigation through the two lambdas, and the
+ * previews render the whole header under the theme.
  */
 package no.fenrivex.android.candidateprofile.marketfront
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,9 +40,14 @@
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 import theme.FinnTheme
 
+// From this font scale on, half the header's width is too narrow for a card's text.
+private const val STACKED_CARDS_FONT_SCALE = 1.3f
+
 /**
  * The greeting appears only when firstName has text. The salary card appears only when the salary
  * comparison feature reports support; otherwise the job-profile card has the row to itself.
+ * Two cards share a row at normal font sizes and are stacked at full width, job profile first,
+ * when the user's font scale is STACKED_CARDS_FONT_SCALE or more.
  */
 @Composable
 fun JobMarketFrontWelcome(
@@ -81,46 +88,77 @@
                     )
                 }
                 // With no greeting, top padding takes the greeting's place so the cards do not
-                // touch the top edge. height(IntrinsicSize.Max) sizes the row to the tallest
-                // card's intrinsic height, so each card's fillMaxHeight stretches to it and both
-                // cards end up the same height.
-                Row(
-                    modifier = if (firstName.isNullOrEmpty()) Modifier
+                // touch the top edge.
+                val topPadding: Modifier = if (firstName.isNullOrEmpty()) Modifier
+                    .padding(top = FinnTheme.dimensions.paddingMedium) else Modifier
+                val showSalaryCard = Feature.JOBS_SALARY_COMPARISON_TOOL.isSupported()
+
+                // A lone card already has the full width, so only two cards are ever stacked.
+                if (showSalaryCard && LocalDensity.current.fontScale >= STACKED_CARDS_FONT_SCALE) {
+                    // Each stacked card is held to its own intrinsic height. Without that, the
+                    // first card's fillMaxHeight would take all the height the column is offered.
+                    val cardModifier = Modifier
+                        .fillMaxWidth()
                         .height(IntrinsicSize.Max)
-                        .padding(top = FinnTheme.dimensions.paddingMedium) else Modifier
-                        .height(IntrinsicSize.Max),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both cards use weight 1f, so when the salary card is shown they split the
-                    // width left after the spacer equally. When it is not, this card takes the
-                    // whole row.
-                    JobMarketFrontItem(
-                        modifier = Modifier.weight(1f),
-                        title = stringResource(id = R.string.job_profile_text),
-                        desc = stringResource(id = R.string.job_profile_card_desc_text),
-                        icon = R.drawable.jobprofile_icon_24dp,
-                        onClick = onClickGotoJobProfile
-                    )
-
-                    // The spacer is added together with the second card, so a lone card has no
-                    // trailing gap.
-                    if (Feature.JOBS_SALARY_COMPARISON_TOOL.isSupported()) {
-                        Spacer(modifier = Modifier.width(FinnTheme.dimensions.paddingMedium))
-                        JobMarketFrontItem(
-                            modifier = Modifier
-                                .weight(1f),
-                            title = stringResource(R.string.salary_card_title),
-                            desc = stringResource(R.string.salary_card_desc_text),
-                            icon = R.drawable.salary_icon_24dp,
-                            showNewBadge = true,
-                            onClick = onClickGotoSalary
-                        )
+                    Column(
+                        modifier = topPadding,
+                        verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        JobMarketFrontProfileCard(cardModifier, onClick = onClickGotoJobProfile)
+                        JobMarketFrontSalaryCard(cardModifier, onClick = onClickGotoSalary)
+                    }
+                } else {
+                    // height(IntrinsicSize.Max) sizes the row to the tallest card's intrinsic
+                    // height, so each card's fillMaxHeight stretches to it and both cards end up
+                    // the same height.
+                    Row(
+                        modifier = Modifier
+                            .height(IntrinsicSize.Max)
+                            .then(topPadding),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Both cards use weight 1f, so when the salary card is shown they split
+                        // the width left after the spacer equally. When it is not, this card
+                        // takes the whole row.
+                        JobMarketFrontProfileCard(Modifier.weight(1f), onClick = onClickGotoJobProfile)
+
+                        // The spacer is added together with the second card, so a lone card has
+                        // no trailing gap.
+                        if (showSalaryCard) {
+                            Spacer(modifier = Modifier.width(FinnTheme.dimensions.paddingMedium))
+                            JobMarketFrontSalaryCard(Modifier.weight(1f), onClick = onClickGotoSalary)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+// The two cards have their content here so that the row and the stacked layout show the same thing.
+@Composable
+private fun JobMarketFrontProfileCard(modifier: Modifier, onClick: () -> Unit) {
+    JobMarketFrontItem(
+        modifier = modifier,
+        title = stringResource(id = R.string.job_profile_text),
+        desc = stringResource(id = R.string.job_profile_card_desc_text),
+        icon = R.drawable.jobprofile_icon_24dp,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun JobMarketFrontSalaryCard(modifier: Modifier, onClick: () -> Unit) {
+    JobMarketFrontItem(
+        modifier = modifier,
+        title = stringResource(R.string.salary_card_title),
+        desc = stringResource(R.string.salary_card_desc_text),
+        icon = R.drawable.salary_icon_24dp,
+        showNewBadge = true,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -161,8 +199,8 @@
 ) {
     // Modifier order matters here. The shadow comes before the background, so the background is
     // drawn within the shadow's rounded shape. fillMaxHeight lets the card stretch to the
-    // intrinsic row height its parent sets, and clickable comes last so the tap area covers the
-    // full card.
+    // intrinsic height its caller sets, either on the row around it or, when cards are stacked,
+    // on the card's own modifier. clickable comes last so the tap area covers the full card.
     Card(modifier = modifier
         .shadow(
             FinnTheme.dimensions.elevationSmall,
@@ -261,3 +299,16 @@
         )
     }
 }
+
+// Shows the stacked cards, and the top padding that replaces the greeting.
+@Preview(fontScale = STACKED_CARDS_FONT_SCALE)
+@Composable
+fun JobMarketFrontLargeFontPreview() {
+    FinnTheme {
+        JobMarketFrontWelcome(
+            firstName = null,
+            onClickGotoJobProfile = {},
+            onClickGotoSalary = {}
+        )
+    }
+}
